The cursor marker misbehaves at the screen edges. Moving left past 0 sends it to x = 1000 whatever the window width is. On a narrower window it then snaps back to 0 and never reaches the right edge. After the window shrinks, it can also stay off-screen while the point pool is unavailable. The marker should wrap to the opposite edge of the actual display and always stay on screen.

Both update methods step the offset by one each call, then wrap it. In `updateX`, passing `displayWidth` resets `offsetX` to 0, but only when `pool != null`. Dropping below 0 sets it to a hard-coded 1000. `updateY` wraps downward to `displayHeight` correctly, but its upper wrap has the same `pool != null` gate. The hard-coded 1000 is the real bug. Take an 800-pixel-wide window with the marker at x = 0 moving left. The decrement gives -1, which wraps to 1000, past the right edge. On the next call with a non-null pool the decrement gives 999, and 999 > 800 wraps it back to 0. The marker bounces between the left edge and an off-screen position and never appears near the right side.

The fix is to wrap below 0 to `displayWidth`, so the X axis matches how `updateY` already treats `displayHeight`. I read the width once into a local so the comparison and the wrap target use the same value. For the example above, x = 0 moving left becomes -1 and wraps to 800, and the next step left gives 799, which is on screen.

The second gap is the `pool != null` condition on the far-edge wrap. When the pool is null the offset only decrements, so it can never grow past the edge itself. It can still start out past the edge if the window has shrunk since the last frame. Then it creeps back one pixel per call while being drawn off-screen. Take height 600 after a resize with `offsetY` at 900 and a null pool. Today it goes to 899 and keeps drawing outside the window for about 300 calls. Without the gate it wraps straight to 0. I drop the gate on that check in both methods. The increment conditions keep their `pool` checks, because those decide direction and not bounds.

For a zero-sized (minimized) display, both wraps now land at 0 and the offset stays there, which is harmless. Callers are unchanged, since the static `*Of` wrappers keep their signatures. A test should pin that x = 0 moving left on an 800-wide display yields 800. It should also pin that an offset beyond a shrunken dimension resets to 0 even when the pool is null.

@@ -40,13 +40,15 @@
         else {
             --this.offsetX;
         }
-        // Past the right edge wraps to 0; below 0 wraps to 1000.
-        if (pool != null && this.offsetX > Minecraft.getInstance().displayWidth) {
+        final int width = Minecraft.getInstance().displayWidth;
+        // Past the right edge (including after the window shrinks) wraps to 0;
+        // below 0 wraps to the right edge.
+        if (this.offsetX > width) {
             this.offsetX = 0;
             return;
         }
         if (this.offsetX < 0) {
-            this.offsetX = 1000;
+            this.offsetX = width;
         }
     }
     
@@ -59,13 +61,15 @@
         else {
             --this.offsetY;
         }
-        // Past the bottom edge wraps to 0; below 0 wraps to the bottom edge.
-        if (pool != null && this.offsetY > Minecraft.getInstance().displayHeight) {
+        final int height = Minecraft.getInstance().displayHeight;
+        // Past the bottom edge (including after the window shrinks) wraps to 0;
+        // below 0 wraps to the bottom edge.
+        if (this.offsetY > height) {
             this.offsetY = 0;
             return;
         }
         if (this.offsetY < 0) {
-            this.offsetY = Minecraft.getInstance().displayHeight;
+            this.offsetY = height;
         }
     }
 
